Real-name verification cannot recover cleanly from a failure. If the photo uploads but the server rejects the name, tapping submit again uploads the same photo a second time under a new key. The error dialogs offer no way to try again. The submit button stays active while a request is running. When the screen is recreated, for example on rotation, the chosen photo is lost. A picker result with an empty path also wipes the choice while the old preview stays on screen. Retrying should resend only what failed, and the chosen photo should persist.

Today the submit listener does everything inline. It trims the name from et_name and checks it, then checks picturePath. It shows a progress SweetAlertDialog and builds a key from the current time and the stored id. It passes picturePath to uploadManager.put. Inside the upload callback, a successful upload builds SetRealInfoProtocol with "http://files.example/" + s and the name. That protocol's onSuccess dismisses the dialog and either toasts and finishes or shows an error dialog titled with info. A failed upload dismisses the dialog and shows "上传失败". The uploaded address lives only in that callback and is never kept.

That causes the first problem. Suppose the upload succeeds and the protocol answers false, for example because the name was rejected. The user fixes the name and taps submit again. The whole chain runs again. A new key is built from a new currentTimeMillis, and the same file is uploaded again. With picturePath "/sdcard/a.jpg" and id 42, the first attempt stores "100042_card.jpg" if the time is 1000. The retry at time 2000 stores "200042_card.jpg" as well, and the first object is simply abandoned. Only the name needed to go again.

The second problem is that nothing is saved across recreation. picturePath is a plain field set in onActivityResult, and there is no onSaveInstanceState. After a rotation the field is null. Submit then answers "请先选择身份证照片", and the preview ImageView comes back empty because Glide loaded it into a view that no longer exists. The third problem is the empty-path quirk that the existing comment admits. picturePath is overwritten before the emptiness check, so the preview and the field disagree.

Finally, nothing stops a second submit while one is in flight. The progress dialog is an ordinary dialog, so it can be backed out of. tv_submit stays enabled, and a second tap starts a parallel upload with its own dialog.

My plan is to pull the submit body into a private submit() method, so the click listener and the retry buttons can run exactly the same checks. After a successful upload, the activity remembers two things: uploadedUrl, which is the prefixed address, and uploadedPath, which is the local path that produced it. On the next submit, if uploadedUrl is non-empty and picturePath equals uploadedPath, the upload is skipped. The existing progress dialog goes straight into a separate submitInfo(url, name, sa) method that wraps SetRealInfoProtocol. The protocol call is unchanged: same prefix, same argument order, and getData(true) as before. The server sees exactly the request it sees today, just without the duplicate upload in front of it.

I compare paths rather than clearing uploadedUrl in onActivityResult. This keeps the rule in one place and handles a photo picked while an upload is still running. For that case the upload callback records the path captured in a final local when the upload started, not whatever picturePath holds by the time the callback fires. If the user picks a different file, the paths stop matching and the next submit uploads again. If they go back to the same path, reusing the address is correct, because that file is what sits on the server.

For retries, both error dialogs go through a small showRetryError(title) helper. It keeps the title the code shows today: "上传失败" for a failed upload, and "" + info for a rejection. It adds a "重试" confirm button and a "取消" cancel button. SweetAlertDialog already offers setConfirmText, setCancelText, showCancelButton and setConfirmClickListener. Once a confirm listener is set, the dialog no longer dismisses itself, so the listener calls dismissWithAnimation before calling submit(). The retry reads et_name afresh, so a corrected name is what gets sent. It also re-runs the name and photo checks, so clearing the name in the meantime still gives "请输入真实姓名" instead of sending an empty value. Cancel keeps today's behaviour of closing the dialog and leaving the form as it is.

I considered a simpler alternative: a retry that just re-invokes the protocol with the captured url and name. I rejected it because it would freeze the old name and skip the checks. Routing everything through submit() keeps one entry point.

For double taps, a submitting flag is set through setSubmitting(boolean), which also toggles tv_submit.setEnabled. submit() returns immediately while the flag is set. The flag is raised right after the progress dialog is shown. It is lowered wherever the dialog is dismissed today: in the upload failure branch and at the top of the protocol's onSuccess. The success path finishes anyway, so lowering the flag there is harmless. This keeps the rule "dismissed on every outcome" true for the flag too. The flag is only cleared inside callbacks that already exist, so no outcome is left with the button stuck disabled.

For recreation, onSaveInstanceState writes picturePath, uploadedPath and uploadedUrl under three private key constants. onCreate reads them back after initUI() when savedInstanceState is non-null, and reloads the preview through the same Glide call that onActivityResult uses. After a rotation, submit then finds the photo, and if it was already uploaded, it skips straight to the name. The submitting flag is deliberately not saved. A request started by the destroyed instance reports to that instance's callbacks, so the new screen starts idle. Persisting "busy" would only leave a button that never re-enables.

The fix in onActivityResult reads the extra into a local first. It returns early on an empty value, and only then assigns picturePath and loads the preview. The earlier choice and its preview therefore stay together, and the comment that described the mismatch has to be rewritten because it would be false. The "with no data the earlier choice stays" comment remains true.

What must not change is worth stating. The key format is still time, then id, then "_card.jpg". The Configuration built in onCreate is untouched. The success toast "认证成功" and finish() are the same. The upload result is still logged on every outcome. The class name and its no-extra launch are unchanged, so the Intent from InfoActivity still opens it. The Robolectric setup in the InfoActivityTest builds it with a null saved state, so it takes the same path as before and only skips the restore branch. I also need to update the file's header comment, which says the photo is uploaded on every submit.

Tests should pin down four behaviours. First, a second submit after a successful upload with a rejected name must not call uploadManager.put again, and must pass the first address to the protocol. Second, changing picturePath before retrying must upload again. Third, a saved and restored bundle must bring back picturePath and the uploaded pair. Fourth, an empty "image_Path" result must leave picturePath at its previous value. A fifth check would tap submit twice quickly and expect a single upload while tv_submit reports disabled.

@@ -1,9 +1,11 @@
 /*
  * Collects a real name and an ID photo for verification. Submitting first checks the name and then
  * the photo. It then uploads the photo through the upload manager, and only after a successful
- * upload sends SetRealInfoProtocol with the prefixed key and the name. One progress dialog covers
- * both steps and is dismissed on every outcome; success shows a toast and closes the screen.
- * picturePath links the picker result in onActivityResult to the submit button.
+ * upload sends SetRealInfoProtocol with the prefixed key and the name. A photo that is already on
+ * the server is not uploaded again, so a retry after a rejected name only resends the name. One
+ * progress dialog covers both steps and is dismissed on every outcome; failures offer a retry and
+ * success shows a toast and closes the screen. picturePath links the picker result in
+ * onActivityResult to the submit button and is kept across recreation with the uploaded address.
  */
 package c.dianshang.com.myapplication.activity.info;
 
@@ -54,6 +56,20 @@
      * Null until a photo is chosen; submit refuses while it is empty.
      */
     private String picturePath;
+    /**
+     * Address of the photo already on the server and the local path it was uploaded from. Set
+     * after a successful upload; submit skips the upload while picturePath equals uploadedPath.
+     */
+    private String uploadedUrl;
+    private String uploadedPath;
+    /**
+     * True from the start of a submit until its last callback; submit ignores taps meanwhile.
+     */
+    private boolean submitting;
+
+    private static final String STATE_PICTURE_PATH = "picturePath";
+    private static final String STATE_UPLOADED_PATH = "uploadedPath";
+    private static final String STATE_UPLOADED_URL = "uploadedUrl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,14 @@
                 .build();
         uploadManager = new UploadManager(config);
         initUI();
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+            uploadedPath = savedInstanceState.getString(STATE_UPLOADED_PATH);
+            uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+            if (!StringUtils.isEmpty(picturePath)) {
+                Glide.with(UIUtils.getContext()).load(picturePath).into(iv_pic);
+            }
+        }
     }
 
     private void initUI() {
@@ -98,65 +122,113 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so a name of only spaces counts as empty; final so the protocol callback
-                // can use it.
-                final String name = et_name.getText().toString().trim();
-                if (StringUtils.isEmpty(name)) {
-                    new SweetAlertDialog(RealnameActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("请输入真实姓名")
-                            .show();
-                    return;
+                submit();
+            }
+        });
+    }
+
+    /**
+     * Checks the name and the photo, uploads the photo unless this same path is already on the
+     * server, then sends the name with the photo address. Also used by the retry buttons.
+     */
+    private void submit() {
+        // A second tap while a submit is running is ignored.
+        if (submitting) return;
+        // Trimmed so a name of only spaces counts as empty; read again on every retry so a
+        // corrected name is sent.
+        final String name = et_name.getText().toString().trim();
+        if (StringUtils.isEmpty(name)) {
+            new SweetAlertDialog(RealnameActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("请输入真实姓名")
+                    .show();
+            return;
+        }
+        if (StringUtils.isEmpty(picturePath)) {
+            new SweetAlertDialog(RealnameActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText("请先选择身份证照片")
+                    .show();
+            return;
+        }
+        // Final so both the upload callback and the protocol callback can dismiss it.
+        final SweetAlertDialog sa = new SweetAlertDialog(RealnameActivity.this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("上传中");
+        sa.show();
+        setSubmitting(true);
+        // The photo is already on the server: only the name has to go again.
+        if (!StringUtils.isEmpty(uploadedUrl) && picturePath.equals(uploadedPath)) {
+            submitInfo(uploadedUrl, name, sa);
+            return;
+        }
+        // Time and user id are joined without a separator: time 1000 and id 42 give
+        // "100042_card.jpg", and with no stored id the id part is 0.
+        String key = "" + System.currentTimeMillis() + PrefUtils.getLong("id", 0L) + "_card.jpg";
+        // The path being uploaded, in case another photo is picked before the upload ends.
+        final String path = picturePath;
+
+        //上传身份证照片，成功后提交
+        uploadManager.put(path, key, StringUtils.getToken(), new UpCompletionHandler() {
+            @Override
+            public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
+                if (responseInfo.isOK()) {
+                    // s is the upload key; here it is sent with a fixed prefix, unlike
+                    // CommentActivity, which sends the bare key.
+                    uploadedPath = path;
+                    uploadedUrl = "http://files.example/" + s;
+                    submitInfo(uploadedUrl, name, sa);
+                } else {
+                    // Dismissed before the error dialog so only one dialog is on screen.
+                    sa.dismiss();
+                    setSubmitting(false);
+                    showRetryError("上传失败");
                 }
-                if (StringUtils.isEmpty(picturePath)) {
-                    new SweetAlertDialog(RealnameActivity.this, SweetAlertDialog.ERROR_TYPE)
-                            .setTitleText("请先选择身份证照片")
-                            .show();
-                    return;
+                // Logs every upload result, whether it succeeded or failed.
+                LogUtils.e(s + ",\r\n " + responseInfo + ",\r\n " + jsonObject);
+            }
+        }, null);
+    }
+
+    /**
+     * Sends the uploaded photo address and the name; sa is the progress dialog of this submit.
+     */
+    private void submitInfo(String url, String name, final SweetAlertDialog sa) {
+        new SetRealInfoProtocol(url, name) {
+            @Override
+            public void onSuccess(Boolean success) {
+                sa.dismiss();
+                setSubmitting(false);
+                // On false, info holds the server message shown in the error dialog.
+                if (success) {
+                    ToastUtils.showShort("认证成功");
+                    finish();
+                } else {
+                    showRetryError("" + info);
                 }
-                // Final so both the upload callback and the protocol callback can dismiss it.
-                final SweetAlertDialog sa = new SweetAlertDialog(RealnameActivity.this, SweetAlertDialog.PROGRESS_TYPE)
-                        .setTitleText("上传中");
-                sa.show();
-                // Time and user id are joined without a separator: time 1000 and id 42 give
-                // "100042_card.jpg", and with no stored id the id part is 0.
-                String key = "" + System.currentTimeMillis() + PrefUtils.getLong("id", 0L) + "_card.jpg";
-
-                //上传身份证照片，成功后提交
-                uploadManager.put(picturePath, key, StringUtils.getToken(), new UpCompletionHandler() {
+            }
+        }.getData(true);
+    }
+
+    /**
+     * Error dialog whose confirm button runs submit again; cancel only closes it.
+     */
+    private void showRetryError(String title) {
+        new SweetAlertDialog(RealnameActivity.this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(title)
+                .setConfirmText("重试")
+                .setCancelText("取消")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
-                    public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
-                        if (responseInfo.isOK()) {
-                            // s is the upload key; here it is sent with a fixed prefix, unlike
-                            // CommentActivity, which sends the bare key.
-                            new SetRealInfoProtocol("http://files.example/" + s, name) {
-                                @Override
-                                public void onSuccess(Boolean success) {
-                                    sa.dismiss();
-                                    // On false, info holds the server message shown in the error
-                                    // dialog.
-                                    if (success) {
-                                        ToastUtils.showShort("认证成功");
-                                        finish();
-                                    } else {
-                                        new SweetAlertDialog(RealnameActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                                .setTitleText("" + info)
-                                                .show();
-                                    }
-                                }
-                            }.getData(true);
-                        } else {
-                            // Dismissed before the error dialog so only one dialog is on screen.
-                            sa.dismiss();
-                            new SweetAlertDialog(RealnameActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText("上传失败")
-                                    .show();
-                        }
-                        // Logs every upload result, whether it succeeded or failed.
-                        LogUtils.e(s + ",\r\n " + responseInfo + ",\r\n " + jsonObject);
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        submit();
                     }
-                }, null);
-            }
-        });
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tv_submit.setEnabled(!value);
     }
 
     @Override
@@ -165,11 +237,21 @@
         // 21 is the request code given to PictureSelector.create; with no data the earlier choice
         // stays.
         if (requestCode == 21 && data != null) {
-            picturePath = data.getStringExtra("image_Path");
-            // An empty path still overwrites picturePath, so submit will ask for a photo again
-            // while the preview keeps the old image.
-            if (StringUtils.isEmpty(picturePath)) return;
+            String path = data.getStringExtra("image_Path");
+            // An empty path keeps the earlier choice together with its preview.
+            if (StringUtils.isEmpty(path)) return;
+            // A new path no longer matches uploadedPath, so the next submit uploads it.
+            picturePath = path;
             Glide.with(UIUtils.getContext()).load(picturePath).into(iv_pic);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running submit is not kept; the recreated screen starts idle with the same photo.
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_UPLOADED_PATH, uploadedPath);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
 }
